The album sort dialog decides what to sort by reading the text printed on the checked radio buttons and comparing it with fixed English strings. If a label ever reads differently, for example after translation or rewording, pressing Select sorts nothing and saves that label text. On the next opening, neither button in the group gets checked, and pressing Select then crashes. The choice should come from which option is checked, not from its label. Every opening should preselect a valid option. The values already saved under the shared keys must keep working exactly as they do today.

Today the dialog does three separate things with the same four magic strings. showSortDialog compares the stored value under sortNameKey with "Name" and "Last modifyDate", and the value under sortTypeKey with "Asending" and "Desending", to decide which buttons to check. The Select handler reads the checked button of each group, takes its label with getText().toString(), and passes those labels to applySort. applySort then compares the labels with the same four literals again, nested in a four-way if chain, and stores whatever strings it received.

The weak link is the handler. The comment above NameType already admits that applySort branches on label text and not on the view id, so the layout's labels must match the literals it tests. Nothing enforces that. If the label of the name button reads anything other than "Name" ignoring case, applySort matches no branch. It does not sort and does not call the listener. It still writes the label text under sortNameKey, because the two setString calls sit after the if chain.

That write is what turns a silent no-op into a crash. Take a layout whose field labels read "Nom" and "Date". On the next opening, the stored value is "Nom". Neither equalsIgnoreCase test in showSortDialog matches, so no button in myRadioGroup is checked. getCheckedRadioButtonId then returns -1, findViewById(-1) returns null, and nameButton.getText() throws inside onClick. That call is outside applySort's try block, so nothing catches it. The same holds for any stored value that is not one of the two known texts.

So the stored value should be derived from which button is checked, never from what it says. The four texts become named constants: FIELD_NAME, FIELD_MODIFIED, ORDER_ASC and ORDER_DESC. They hold exactly "Name", "Last modifyDate", "Asending" and "Desending". Those are the values already saved under the two keys, and the keys are shared with the image sort dialog, so the spelling must stay as it is. Renaming them to something tidier would break every installation that already has a choice saved.

For the handler, I map the checked id to a value. fieldForId returns FIELD_MODIFIED for R.id.lastmodified and FIELD_NAME otherwise. orderForId returns ORDER_DESC for R.id.descending and ORDER_ASC otherwise. I compare ids with if rather than switch so the code keeps working if the resource ids are not compile-time constants. Treating every other id, including -1, as the default means the handler can no longer receive null from a lookup.

The alternative the code itself suggests is to keep reading labels and compare them with string resources. That still ties the stored format to display text. It would also need resource names I cannot rely on existing, so view ids are the stable key.

Preselection gets the mirror treatment. A small helper, checkStored, takes the stored value, the non-default option's text and the two buttons. It checks the alternative button when the value equals that text ignoring case, and the default button in every other case. I write the test as alternative.equalsIgnoreCase(stored), so a null stored value simply falls to the default. Each group therefore always opens with exactly one checked button. This closes the crash for unknown values already on disk, not only for values written after this change. Known values preselect exactly as before: "name" in any case still checks the name button, and "Desending" still checks the descending one.

applySort stays public with the same signature. One caller passes stored preferences straight in and another passes its own sortName and sortOrder, and both must behave as today. I pull the four-way choice into comparatorFor, which returns one of the existing four comparator classes, or null when the pair matches nothing. applySort then needs only one sort-and-notify block instead of four copies of it.

I keep the evaluation order deliberately identical. comparatorFor calls name.equalsIgnoreCase first and only touches type inside a matching name branch. It runs inside applySort's try. A null name still throws there and skips both writes, as it did. A null type with an unknown name still throws nothing and gets stored, as it did. The guard stays literally as items.size() > 0 && items != null, so a null list with a matching pair still throws, is caught and skips the writes. An empty list still gets no sort and no listener call. An unmatched pair still sorts nothing but stores both strings.

applySort keeps storing the strings it is given rather than normalising them to the constants. Callers that pass "name" or "DESENDING" today get those texts saved today, and changing that is not part of this task. The handler now always passes the canonical constants, so anything chosen through the dialog is saved in canonical form.

initDefaults switches to FIELD_NAME and ORDER_ASC. It writes the same "Name" and "Asending" for missing keys, so its comment stays true. The comment on sortNameKey said applySort expects these texts from the radio buttons, which is no longer so, and I rewrite it. The comment above the handler is replaced by one explaining that values come from view ids. The file header said the handler passes the checked labels, and I correct it to say it maps view ids to stored values and falls back to the defaults on unknown values. The comment about saving "labels" after sorting becomes "values".

Two examples show the change. With stored values "Last modifyDate" and "Desending", the dialog checks lastmodified and descending, both before and after. Select then calls applySort("Last modifyDate", "Desending"), which reaches ModifiedDescComparator, sorts newest first and stores the same two strings, so nothing differs. With a stored value of "Nom", the dialog used to open with nothing checked and crash on Select. Now it opens with the name button checked, and Select sorts with NameAscComparator, or NameDescComparator if descending is checked. It then stores "Name", which heals the bad value.

A test should pin down several things. fieldForId and orderForId should map each button id and -1 as described. checkStored should check the default button for null, empty and unknown values, and the alternative button for a case-varied match. comparatorFor should return the right class for all four pairs in mixed case and null for an unmatched pair. Through applySort, an unmatched pair should still store its strings while leaving the list untouched. A null name should leave the stored values unchanged, and an empty list should never reach onAlbumsLoaded.

@@ -2,9 +2,11 @@
  * Builds a dialog with two radio groups, one for the sort field (name or last-modified time) and
  * one for the direction, preselects both from the stored choice, and sorts the album list given to
  * the constructor when the select button is pressed. The constructor seeds any missing stored
- * value, showSortDialog reads those values to check buttons, and the button handler passes the
- * checked labels to applySort. applySort picks one of four comparators, reorders the caller's
- * list, hands that same list to AlbumListListener.onAlbumsLoaded and then saves the two labels
+ * value, showSortDialog reads those values to check buttons, falling back to name and ascending
+ * for a value it does not know, and the button handler maps the checked view ids back to those
+ * values and passes them to applySort. applySort picks one of four comparators, reorders the
+ * caller's list, hands that same list to AlbumListListener.onAlbumsLoaded and then saves the two
+ * values
  * through GalleryPrefs.
  */
 package unnamed;
@@ -36,12 +38,22 @@
 public class AlbumSortDialog {
 
     /**
-     * Stored values are compared ignoring case with "Name" or "Last modifyDate" for this key and
-     * with "Asending" or "Desending" for the type key, and applySort expects these same texts from
-     * the radio buttons.
+     * Stored values are compared ignoring case with FIELD_NAME or FIELD_MODIFIED for this key and
+     * with ORDER_ASC or ORDER_DESC for the type key. The dialog derives these values from the
+     * checked view ids, so the texts shown on the radio buttons can differ from them without
+     * changing what is sorted or stored.
      */
     public static String sortNameKey = "Nameofsorting";
     public static String sortTypeKey = "Typeofsorting";
+
+    /**
+     * Values written under the two keys. They are the texts already saved under these shared
+     * keys, spelling included, so they must stay exactly as they are.
+     */
+    static final String FIELD_NAME = "Name";
+    static final String FIELD_MODIFIED = "Last modifyDate";
+    static final String ORDER_ASC = "Asending";
+    static final String ORDER_DESC = "Desending";
 
     /**
      * The constructor replaces this with the caller's list, so every sort reorders that list
@@ -89,11 +101,9 @@
         RadioButton name = (RadioButton) dialog.findViewById(R.id.name);
         name.setTypeface(typeface);
 
-        if (GalleryPrefs.getString(activity, sortNameKey).equalsIgnoreCase("Name")) {
-            name.setChecked(true);
-        } else if (GalleryPrefs.getString(activity, sortNameKey).equalsIgnoreCase("Last modifyDate")) {
-            lastmodifyDate.setChecked(true);
-        }
+        // Falls back to the name field when the stored value matches neither option, so the
+        // select button always finds a checked button in this group.
+        checkStored(GalleryPrefs.getString(activity, sortNameKey), FIELD_MODIFIED, lastmodifyDate, name);
 
 
         final RadioGroup mySortGroup = (RadioGroup) dialog.findViewById(R.id.mySortGroup);
@@ -103,11 +113,7 @@
         Desending.setTypeface(typeface);
 
 
-        if (GalleryPrefs.getString(activity, sortTypeKey).equalsIgnoreCase("Asending")) {
-            Asending.setChecked(true);
-        } else if (GalleryPrefs.getString(activity, sortTypeKey).equalsIgnoreCase("Desending")) {
-            Desending.setChecked(true);
-        }
+        checkStored(GalleryPrefs.getString(activity, sortTypeKey), ORDER_DESC, Desending, Asending);
 
 
         Button BtnSelectSort = (Button) dialog.findViewById(R.id.btnSelectSort);
@@ -120,16 +126,10 @@
                 dialog.dismiss();
 
 
-                int nameId = myRadioGroup.getCheckedRadioButtonId();
-                RadioButton nameButton = (RadioButton) myRadioGroup.findViewById(nameId);
-                // applySort branches on this label text, not on the view id, so the layout's
-                // labels must match the literals it tests.
-                String NameType = nameButton.getText().toString();
-
-
-                int sortId = mySortGroup.getCheckedRadioButtonId();
-                RadioButton sortButton = (RadioButton) mySortGroup.findViewById(sortId);
-                String SortingType = sortButton.getText().toString();
+                // The values come from the checked view ids, not from the label text, so the
+                // layout's labels are free to read differently from the stored values.
+                String NameType = fieldForId(myRadioGroup.getCheckedRadioButtonId());
+                String SortingType = orderForId(mySortGroup.getCheckedRadioButtonId());
 
                 applySort(NameType, SortingType);
 
@@ -151,40 +151,80 @@
      */
     public void applySort(String name, String type) {
         try {
-            if (name.equalsIgnoreCase("Name")) {
-                if (type.equalsIgnoreCase("Asending")) {
-                    if (items.size() > 0 && items != null) {
-                        // Collections.sort is stable, so albums whose names compare equal keep
-                        // their previous relative order.
-                        Collections.sort(items, new NameAscComparator());
-                        callback.onAlbumsLoaded(items);
-                    }
-                } else if (type.equalsIgnoreCase("Desending")) {
-                    if (items.size() > 0 && items != null) {
-                        Collections.sort(items, new NameDescComparator());
-                        callback.onAlbumsLoaded(items);
-                    }
-                }
-            } else if (name.equalsIgnoreCase("Last modifyDate")) {
-                if (type.equalsIgnoreCase("Asending")) {
-                    if (items.size() > 0 && items != null) {
-                        Collections.sort(items, new ModifiedAscComparator());
-                        callback.onAlbumsLoaded(items);
-                    }
-                } else if (type.equalsIgnoreCase("Desending")) {
-                    if (items.size() > 0 && items != null) {
-                        Collections.sort(items, new ModifiedDescComparator());
-                        callback.onAlbumsLoaded(items);
-                    }
+            Comparator comparator = comparatorFor(name, type);
+            if (comparator != null) {
+                if (items.size() > 0 && items != null) {
+                    // Collections.sort is stable, so albums whose keys compare equal keep
+                    // their previous relative order.
+                    Collections.sort(items, comparator);
+                    callback.onAlbumsLoaded(items);
                 }
             }
 
-            // Saved after sorting, so the next dialog of either class preselects these labels.
+            // Saved after sorting, so the next dialog of either class preselects these values.
             GalleryPrefs.setString(activity, sortNameKey, name);
             GalleryPrefs.setString(activity, sortTypeKey, type);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the comparator for a field and order, matched ignoring case, or null when the pair
+     * matches no option. The type is read only once the name matches, so a null name throws and a
+     * null type with an unknown name does not.
+     */
+    Comparator comparatorFor(String name, String type) {
+        if (name.equalsIgnoreCase(FIELD_NAME)) {
+            if (type.equalsIgnoreCase(ORDER_ASC)) {
+                return new NameAscComparator();
+            } else if (type.equalsIgnoreCase(ORDER_DESC)) {
+                return new NameDescComparator();
+            }
+        } else if (name.equalsIgnoreCase(FIELD_MODIFIED)) {
+            if (type.equalsIgnoreCase(ORDER_ASC)) {
+                return new ModifiedAscComparator();
+            } else if (type.equalsIgnoreCase(ORDER_DESC)) {
+                return new ModifiedDescComparator();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks alternativeButton when the stored value equals alternative ignoring case and
+     * defaultButton otherwise, including for a null or unknown value, so each group opens with
+     * one checked button.
+     */
+    private void checkStored(String stored, String alternative, RadioButton alternativeButton,
+                             RadioButton defaultButton) {
+        if (alternative.equalsIgnoreCase(stored)) {
+            alternativeButton.setChecked(true);
+        } else {
+            defaultButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the checked id of the field group to the value stored under sortNameKey. Any id other
+     * than the last-modified button, including -1 for no selection, gives the name field.
+     */
+    private String fieldForId(int checkedId) {
+        if (checkedId == R.id.lastmodified) {
+            return FIELD_MODIFIED;
+        }
+        return FIELD_NAME;
+    }
+
+    /**
+     * Maps the checked id of the order group to the value stored under sortTypeKey. Any id other
+     * than the descending button gives ascending.
+     */
+    private String orderForId(int checkedId) {
+        if (checkedId == R.id.descending) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC;
     }
 
     /**
@@ -261,10 +301,10 @@
      */
     public void initDefaults() {
         if (GalleryPrefs.getString(activity, sortNameKey) == null) {
-            GalleryPrefs.setString(activity, sortNameKey, "Name");
+            GalleryPrefs.setString(activity, sortNameKey, FIELD_NAME);
         }
         if (GalleryPrefs.getString(activity, sortTypeKey) == null) {
-            GalleryPrefs.setString(activity, sortTypeKey, "Asending");
+            GalleryPrefs.setString(activity, sortTypeKey, ORDER_ASC);
         }
     }
 
